Tapping Submit on the add/edit address screen misbehaves when something is wrong. If the form is invalid, the connection check still runs, so the user can get two failure messages at once. Worse, the selected governorate and city ids are turned into numbers only after the progress view is already up. A missing or malformed id then throws and takes the screen down. Submit should report only the first problem it finds. It should never crash on a bad id: it should show a short message asking the user to pick the area again, and send nothing.

The submit branch of the listener, index 1, is guarded by `AddAddressActivity.validateForm(...) & ((AddAddressActivity)target).checkConnection(true)`. Because the operator is the non-short-circuit `&`, both sides always run. The comment above the condition already admits this: checkConnection(true) runs even after validateForm has toasted a failure. The `true` argument most likely asks the activity to show its own offline message. So a user who leaves a field empty while offline gets two messages stacked, and the one about the form is the one most likely to be hidden. There is no reason to check the network for a form that is going to be rejected anyway.

The second weakness sits a few lines lower. Once both checks pass, the code calls `showProgress()` and keeps the returned view as `view2`. It creates the request and only then calls `Integer.parseInt` on `governorateId` and `cityId`. The comment says these are decimal strings set in onCreate or onActivityResult. Nothing in this branch guarantees that they were set. If the user never came back from the place list with a choice, or an edited address arrived without one, the string is probably null or empty. `parseInt` then throws NumberFormatException. The exception happens with the progress view already on screen and no callback enqueued to dismiss it, and since it escapes onClick the activity crashes. validateForm might cover these fields, but that is still to be checked, and this listener should not depend on it for something that can kill the process.

Both problems share one goal: Submit should fail cleanly and early. That means one message, no progress view, and no request. So I fix them together. First, the condition becomes `&&`, so checkConnection(true) runs only for a form that validateForm accepted. The comment above it is rewritten to say that, because the current wording would become false.

Second, I parse the two ids inside the guarded block but before `showProgress()`. A small private static helper, `parseId`, returns an `Integer`. It returns null when the string is null or `Integer.valueOf` throws NumberFormatException. If either id comes back null, the branch shows a short `Toast` asking the user to select the area again and breaks out of the switch. The request is never built and `view2` is never created. When both parse, the setters receive the already parsed values. `setGovernorateFKId` and `setCity_FK_Id` then get exactly the numbers `parseInt` would have produced for a valid string. If they take an `int`, auto-unboxing is safe because null has already been ruled out.

I weighed simpler alternatives. One is wrapping the existing `parseInt` calls in a try/catch where they stand. But they run after `showProgress()`, so the catch would also have to tear the progress view down. Nothing in this listener knows how to do that, and guessing at an activity method that may not exist is worse. Moving the parse ahead of the progress view avoids the question entirely.

Another option is sending the user straight to PlaceListActivity when an id is missing, the way index 2 does. That would skip the country-change prompt that edit mode requires, so a plain message is the safer choice. The message is a literal string because this file has no resource access of its own. `Toast` is the only new import, and it comes from the same `android.widget` package as the `CheckBox` already used.

Two examples. First, a valid form with `governorateId` "12" and `cityId` "" while online. Today `showProgress()` runs, then `parseInt("")` throws, and the screen crashes with the spinner up. With the change, `parseId("")` returns null, the toast appears, nothing is enqueued, and no progress view was ever shown. Second, an invalid form while offline. Today validateForm toasts, checkConnection(true) runs anyway and likely adds its own message, and the result is false. With `&&`, only validateForm's message appears, and the result is still false.

Everything after the ids stays as it is. The building name still goes into both `setHouseNo` and `setBuildingName`. The isDefault choice between the visible checkbox and the loaded value is unchanged. So are the edit-versus-add selection by `editingAddress.getId()` and the enqueue with `ResponseCallback`. Cases 0 and 2 and the `default` branch are untouched. The class header comment says index 1 validates the form and connection; I extend it to mention the id check so it matches the new order.

Callers are unaffected. The constructor and the public `index` and `target` fields stay as they are. AddAddressActivity wires indices 0, 1 and 2 exactly as before. The Kotlin screen declares its own nested listener with the same name, so this change does not reach it.

For tests, I would pin down that submitting an invalid form calls checkConnection not at all. I would also cover a null id, an empty id and a non-numeric id such as "abc". In each of those cases there should be no call to showProgress and no call assigned, with the toast shown. Finally, ids "12" and "7" should still reach the request as 12 and 7 through both the add and edit endpoints.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clickable controls of AddAddressActivity, choosing behavior from the index
  * fixed at construction and casting target to that activity. Index 0 closes the screen. Index 1
- * validates the form and connection, builds an AddAddressRequest from the form text and the
- * activity's public fields, and enqueues an add or edit call. Index 2 opens the place list
+ * validates the form, then the connection, then the selected place ids, builds an
+ * AddAddressRequest from the form text and the activity's public fields, and enqueues an add
+ * or edit call. Index 2 opens the place list
  * directly or, in edit mode, asks first through the country-change prompt.
  */
 package com.android.fashiongathering.address;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,17 +37,25 @@
                 ((AddAddressActivity)target).finish();
                 break;
             case 1:
-                // The single & evaluates both sides, so checkConnection(true) runs even after
-                // validateForm has toasted a failure.
-                if (AddAddressActivity.validateForm(((AddAddressActivity)target)) & ((AddAddressActivity)target).checkConnection(true)) {
+                // The && stops at the first failing check, so checkConnection(true) runs only for
+                // a form that validateForm accepted and at most one failure is toasted.
+                if (AddAddressActivity.validateForm(((AddAddressActivity)target)) && ((AddAddressActivity)target).checkConnection(true)) {
+                    // The ids are the decimal strings set in onCreate or onActivityResult. They are
+                    // parsed before the progress view is shown, so a missing or malformed id stops
+                    // the submit with a message instead of throwing with the progress view on screen.
+                    Integer governorateFKId = parseId(((AddAddressActivity)target).governorateId);
+                    Integer cityFKId = parseId(((AddAddressActivity)target).cityId);
+                    if (governorateFKId == null || cityFKId == null) {
+                        Toast.makeText(((AddAddressActivity)target), "Please select the area again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     View view2 = ((AddAddressActivity)target).showProgress();
                     AddAddressRequest addAddressRequest = new AddAddressRequest();
                     addAddressRequest.setName(String.valueOf(((AppCompatEditText) ((AddAddressActivity)target).findViewCached(ViewIds.nameEdt)).getText()));
                     addAddressRequest.setMobileNo(String.valueOf(((AppCompatEditText)((AddAddressActivity)target).findViewCached(ViewIds.edtMobileNo)).getText()));
-                    // The ids are the decimal strings set in onCreate or onActivityResult.
-                    addAddressRequest.setGovernorateFKId(Integer.parseInt(((AddAddressActivity)target).governorateId));
+                    addAddressRequest.setGovernorateFKId(governorateFKId);
                     addAddressRequest.setCountryFKId(((AddAddressActivity)target).countryId);
-                    addAddressRequest.setCity_FK_Id(Integer.parseInt(((AddAddressActivity)target).cityId));
+                    addAddressRequest.setCity_FK_Id(cityFKId);
                     // The building name is sent as both the house number and the building name.
                     addAddressRequest.setHouseNo(((AddAddressActivity)target).buildingName);
                     addAddressRequest.setStreetName(((AddAddressActivity)target).streetName);
@@ -89,4 +99,17 @@
                 throw null;
         }
     }
+
+    // Returns the id as a number, or null when it is missing or not a decimal integer, so the
+    // submit can stop before any request is built.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
